The notice list always opens on the meeting tab. Another screen, such as a home badge for activity notices, cannot send the user straight to the activity tab. The user has to switch by hand, and that switch loads a page that is then thrown away.

The tab choice is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to meetings.

Callers should be able to ask for a tab when they start the screen. A recreated screen should come back on the tab the user left. Callers that name no tab should behave exactly as they do today.

Today onCreate adds the two tabs, sets the click listener and calls tab.check(0) unconditionally. Only then does it build the two PullToRefreshListViews. Nothing in onCreate sets their visibility, so the initial picture, with the meeting list shown and the activity list hidden, probably comes from the layout itself. Visibility is only set in code inside execute, which runs when the user taps a tab. onResume then calls getData(1), and getData reads tab.getIndex() to choose between Task_GetUserHD and Task_GetHDPro. So the first load always follows whatever tab is checked when onResume runs.

That gives a clean hook. If the checked tab is right before onResume, the first request already goes to the right task with the right page counter, and nothing in getData or refreshMain needs to change. The missing pieces are three. The screen has to choose the tab before onResume. The matching list has to be shown, because the layout default only fits tab 0. The choice has to be written into the saved state.

For the launch choice I want an optional int extra named tabIndex. It is exposed as a public constant so other screens do not spell the key by hand. There is also a small static factory that builds the intent. The main screen today starts this activity with a plain new Intent(this, WMH_TongZhiList_Activity.class) and no extras. That call keeps working, because a missing extra reads as the default 0.

Bad values need a rule, and I choose the strict one. Only 1 selects the activity tab, and everything else maps to 0. A caller passing 5 or -1 therefore lands on meetings rather than on an index the TabLinear may not have. If a caller puts the extra as a String instead of an int, getIntExtra falls back to 0 as well. That is a quiet failure, but it is the same screen those callers get today.

For recreation I save tab.getIndex() under a separate private key in onSaveInstanceState. In onCreate a non-null savedInstanceState wins over the intent. Otherwise a rotated screen that had been opened with tabIndex 1, and then moved to meetings by the user, would jump back to activities. The user's last choice is what matters after a rotation. The launch extra only describes where the screen starts.

There is an ordering detail. The existing code calls tab.check(0) before either list view exists. If check fired the click listener, execute would run against a null tongzhiListView and crash. So check probably only updates the tab's own look and does not call back. I keep the check call where it is, just with the chosen index, and I do not rely on it to switch the lists. After both initListView calls I call a small showList(startIndex) helper that applies the same two setVisibility lines execute has used so far. execute now calls showList too, so the rule "only the selected tab's list is visible" lives in one place.

I considered calling execute(startIndex) from onCreate instead, since it already does the visibility work. But execute also calls getData(1), and onResume calls getData(1) right after. The screen would send two identical requests on every start. Splitting out showList avoids that double load.

A screen that is already open raises a separate case. If this activity is ever declared singleTop, or is brought forward by intent flags, a second start arrives through onNewIntent rather than onCreate. I handle it conservatively. The new intent is stored with setIntent. Only an intent that really carries the extra moves the tab, so a bare relaunch does not undo the user's choice. When the requested tab differs from tab.getIndex(), it is checked and its list shown. I do not load data there, because onResume follows onNewIntent and already reloads page 1 of the now-checked tab. With the default launch mode and no such intent flags onNewIntent is simply never called, and each start goes through onCreate.

Page counters need nothing. tzPageIndex and ytzPageIndex start at 1, getData(1) from onResume sets the selected one to 1 again, and refreshMain clears and fills the list as before. After recreation both lists are empty anyway, so the restored tab shows its list empty until its page 1 arrives. That matches what a fresh start on tab 0 looks like today.

Here is the first example. An intent with no extra gives startIndex 0. tab.check(0) is unchanged, showList(0) sets the meeting list to VISIBLE and the activity list to GONE, and onResume calls getData(1). tab.getIndex() is 0, so tzPageIndex becomes 1 and Task_GetUserHD is started with TaskId_GetUserHD. That is the same request and the same visible list as today.

The second example is an intent built with tabIndex 1. Today the extra is ignored and the same meeting request goes out. With the new lines startIndex is 1, the activity list is shown, the meeting list is GONE, and onResume's getData(1) sets ytzPageIndex to 1 and starts Task_GetHDPro. Rotating afterwards saves 1 under the state key, and the new instance opens on activities again whatever the intent says.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the optional start tab and its restoration. The comment in onCreate about the first load happening in onResume stays true and gets one more sentence on which source decides the tab. The comment in execute still describes what execute does, because showList performs exactly the visibility switch it mentions.

A test for the screen should pin down four things. Starting with no extra shows the meeting list and issues the meeting task. Starting with tabIndex 1 shows the activity list and issues only Task_GetHDPro, once. An out-of-range value such as 7 falls back to meetings. After switching tabs and recreating, the restored screen is on the switched tab rather than on the launch tab. One existing test only asserts that this screen class is reached, and it is unaffected.

@@ -5,9 +5,12 @@
  * task id, replaces the list on page 1 or appends on later pages, then ends both pull states. Both
  * adapters read the activity's lists directly, so each list change is followed by
  * notifyDataSetChanged. Tapping a row opens that tab's detail screen with the row's identifier.
+ * The screen starts on the tab named by an optional int extra (meetings when absent or unknown)
+ * and keeps the selected tab when the activity is recreated.
  */
 package com.quaralia.mobileframe.wmh.qpzx.tongzhi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
 	public static final int TaskId_GetHDPro = 2;
 
 	/**
+	 * Optional int extra naming the tab to open on: 0 for meeting notices, 1 for activity notices.
+	 * Any other value, or no extra at all, opens the meeting tab as before.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tabIndex";
+
+	/**
 	 * Tab index 0 pairs tongzhiListView with tzList (meeting notices); index 1 pairs
 	 * yutongzhiListView with ytzList (activity notices).
 	 */
@@ -77,10 +90,49 @@
 		tab.addItem(this, "活动通知");
 		tab.setClickListener(this);
 		// The first load does not happen here but in onResume, which runs after onCreate and reads
-		// the checked tab.
-		tab.check(0);
+		// the checked tab. A saved state wins over the launch extra, so a recreated screen keeps
+		// the tab the user last chose.
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = toTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		} else {
+			startIndex = readTabIndex(getIntent());
+		}
+		tab.check(startIndex);
 		tongzhiListView = initListView(R.id.tongzhiListView, tzAdapter);
 		yutongzhiListView = initListView(R.id.yutongzhiListView, ytzAdapter);
+		showList(startIndex);
+	}
+
+	/**
+	 * 打开通知公告并定位到指定页签（0：会议通知；1：活动通知）
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, WMH_TongZhiList_Activity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Only 1 selects the activity tab; every other value falls back to the meeting tab.
+	 */
+	static int toTabIndex(int index) {
+		return index == 1 ? 1 : 0;
+	}
+
+	int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return toTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	/**
+	 * Shows only the list that belongs to the given tab.
+	 */
+	void showList(int index) {
+		tongzhiListView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		yutongzhiListView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	PullToRefreshListView initListView(int id, BaseAdapter adapter) {
@@ -117,11 +169,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the selection; onResume follows and loads page 1
+		// of whichever tab is checked, so no request is sent here.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = readTabIndex(intent);
+			if (index != tab.getIndex()) {
+				tab.check(index);
+				showList(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tab.getIndex());
+	}
+
+	@Override
 	public void execute(int index) {
 		// Switching tabs shows only that tab's list and reloads its page 1; the old rows stay
 		// until the reply clears them.
-		tongzhiListView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-		yutongzhiListView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		showList(index);
 		getData(1);
 	}
 
